The safety-promise broadcast service logs nothing, which makes day-to-day problems hard to trace. When the display shows the default broadcast, nobody can tell whether no row exists for that day or whether the before-10:00 rule picked the previous day. When a stored row's JSON cannot be read, the exception does not say which row or date caused it. Saves give no trace of whether a day's row was created or overwritten, and deletions leave no record.

The service should report these decisions and failures, including the row and day involved. No result, exception or stored data may change.

The service stores one broadcast per calendar day. It keys each row on a date string from `SimpleDateFormatCache.getYmd()`, keeps the whole `MhRiskBroadcastBean` as JSON in the content column, and reads it back in two places. Every branch in it makes a decision that matters to whoever looks at the broadcast display, and none of those decisions leaves a trace. I want each of them to be observable without changing what any method returns or throws.

The most confusing path is `getTodayBroadcast`. It checks `c.get(Calendar.HOUR_OF_DAY) < 10` and, if so, moves the calendar back ten hours before formatting the day. At 08:30 the lookup therefore uses yesterday's string, and at 10:15 it uses today's. If `findFirstByDate` finds nothing, `defaultBroadcast()` is returned. That bean has an empty CEO, zero counts and `mhSafe` of 1, and it looks like an ordinary broadcast. Someone seeing that default at 09:00 today cannot tell whether today's row is missing or whether the service was simply looking at yesterday. I will compute the day string once into a local, record whether the before-ten shift applied, and log the day being looked up. A separate message says that the default is returned because no row exists for that day.

Both messages go at FINE level. This method is probably polled by a display, so an INFO line on every call would be noise. At FINE the messages cost nothing unless someone turns them on while chasing a question.

The second weakness is the JSON read. `getTodayBroadcast` and `loadTemplate` both call `new Gson().fromJson(content, MhRiskBroadcastBean.class)` directly. If a row's content is malformed, the Gson exception escapes with only a parser position and says nothing about the row or its day. There is also a quieter case. Gson returns null for null or empty input, so a row whose content is blank makes `getTodayBroadcast` return null. In `loadTemplate` the same row leads to a NullPointerException at `template.getCeo()`, which points nowhere near the real cause.

I will move the deserialization into one private helper that both paths use. The helper takes the row and the calling method's name. It wraps only the `fromJson` call and catches `RuntimeException`, which covers both the syntax and the I/O exceptions Gson throws without a new import. It logs at SEVERE with the row id, its stored date and the content length, and then rethrows the same exception object. When the parse yields null, it logs a warning naming the row and returns null, exactly as before. Callers see identical results and exceptions, and the log now says which row was at fault.

I considered catching the exception in `getTodayBroadcast` and returning the default bean instead. That would hide corrupt data and change behaviour, and the task is diagnostics only, so the helper rethrows.

In `addOrUpdate` the day string is the lookup key. A second save for the same day silently overwrites the first row's CEO and content and keeps its existing `GG` code. That is intended, but a user who believes they published two broadcasts has no way to see that one replaced the other. I will record whether the row was found or created before the `if(broadcast==null)` branch runs. I will also keep the JSON in a local so its length can be reported, and take the entity returned by `dao.save`, which is the safe place to read a generated id from. After the save, an INFO line reports "created" or "updated", the id, the code, the day string, the CEO and the content length. INFO fits here because saves are rare administrative actions and worth keeping.

The lambdas need effectively final captures. `broadcast` is reassigned inside the branch, so I capture the returned `saved` and a separate boolean instead. The existing local `format` is assigned once, so it can be captured as it is.

For `delete`, the comment already says the restriction check runs first so a thrown `BusinessRestrictionsException` keeps the row. I will wrap the check so a refusal is logged at WARNING with the id and then rethrown unchanged, and log the successful removal at INFO afterwards. The comment stays true. `checkBussinessRestrictions` is empty today, but it declares the exception, so the catch compiles. It will start doing work as soon as rules are added.

`findById` calls `.get()` on the repository's Optional, so a missing id throws `NoSuchElementException` with no id in the message. I will hold the Optional in a local, log a warning naming the id when it is empty, and still call `.get()`. The same exception type reaches the caller.

In `findByPage` I will add one FINE line after the query. It shows whether a date filter was applied, by printing the predicate or "none", along with the pageable, the number of elements on the page and the total. That is enough to explain an unexpectedly empty list, for example a filter date that formats to a day with no row. I leave the publisher-name lookup alone because its return type is defined elsewhere.

`loadTemplate` pre-fills from `findLastestOne(PageRequest.of(0, 1))`. I will log which row served as the template, or that none exists and the result carries only certificate statistics. The read goes through the new helper, so a corrupt latest row is now named in the log. In `completeWorkCertsInfo` I will log the start and end of the window at FINE. If the certificate service throws, the failure is logged with that window and rethrown, because otherwise a failed template load would not reveal that the statistics call was the cause.

I am using `java.util.logging` because the class has no logger yet and the standard library needs no new dependency. The `Supplier` overloads such as `LOGGER.fine(() -> ...)` and `log(Level, Throwable, Supplier)` mean no message string is built unless the level is enabled. The logger is a private static final field named after the class, so nothing public changes.

Here are two examples. Suppose a display calls `getTodayBroadcast` at 08:30 and no row exists for the previous day. Today it silently returns the default bean with `mhSafe` 1. With FINE enabled it will log the looked-up day with "(before 10:00, using the previous day)" and then "no broadcast stored for …, returning the default", and it still returns the same default bean. Now suppose `addOrUpdate` is called twice for the same date. The first call logs "created broadcast" with the new id and a code of `GG` plus the pure-format date. The second logs "updated broadcast" with the same id and code, and the stored row is identical to what it is today.

A test should attach a handler to the class logger and set it to FINE. It should check that a missing day produces the default-returning message and the same default values as now. It should check that a row with content "{" makes `getTodayBroadcast` throw the same Gson exception while a SEVERE record names the row id. It should check that a blank-content row still returns null with a warning, and that the repeated `addOrUpdate` reports "created" then "updated".

@@ -26,6 +26,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.transaction.Transactional;
 
@@ -44,6 +47,8 @@
 @Transactional
 public class BpRiskPromiseBraodcastServiceImpl implements BpRiskPromiseBraodcastService {
 
+    private static final Logger LOGGER = Logger.getLogger(BpRiskPromiseBraodcastServiceImpl.class.getName());
+
     @Autowired
     private  BpRiskPromiseBraodcastDao dao;
 
@@ -59,6 +64,9 @@
         // Without a date filter the predicate is null, so the unfiltered findAll is used instead
         // of passing null.
         Page<BpRiskPromiseBraodcast> data = predicate == null ? dao.findAll(page): dao.findAll(predicate,page);
+        LOGGER.fine(() -> "findByPage: filter=" + (predicate == null ? "none" : predicate)
+                + ", page=" + page + ", returned " + data.getNumberOfElements()
+                + " of " + data.getTotalElements() + " broadcasts");
 
         return PageDataUtils.convertPageData(data, new PageDataUtils.PageDataConvert<BpRiskPromiseBraodcastListBean, BpRiskPromiseBraodcast>() {
             @Override
@@ -93,8 +101,14 @@
     public void delete(Long id) throws BusinessRestrictionsException {
         // The restriction check runs before deletion, so a thrown BusinessRestrictionsException
         // keeps the row.
-        checkBussinessRestrictions(id);
+        try {
+            checkBussinessRestrictions(id);
+        } catch (BusinessRestrictionsException e) {
+            LOGGER.log(Level.WARNING, e, () -> "delete: broadcast " + id + " refused by business restrictions");
+            throw e;
+        }
         dao.deleteById(id);
+        LOGGER.info(() -> "delete: removed safety promise broadcast " + id);
     }
 
     /**
@@ -109,7 +123,11 @@
 
     @Override
     public BpRiskPromiseBraodcast findById(Long id) {
-        return dao.findById(id).get();
+        Optional<BpRiskPromiseBraodcast> found = dao.findById(id);
+        if (!found.isPresent()) {
+            LOGGER.warning(() -> "findById: no safety promise broadcast with id " + id);
+        }
+        return found.get();
     }
 
     @Override
@@ -117,6 +135,7 @@
        // The day string is the lookup key, so repeated calls for the same day update one row
        // instead of adding new ones.
        BpRiskPromiseBraodcast broadcast= dao.findFirstByDate(SimpleDateFormatCache.getYmd().format(entity.getDate()));
+       final boolean created = broadcast == null;
        if(broadcast==null){
            broadcast=new BpRiskPromiseBraodcast();
            // The code is set only when the row is created; an update keeps the code the row
@@ -126,10 +145,16 @@
        broadcast.setCeo(entity.getCeo());
        // The whole submitted bean is stored as JSON, and getTodayBroadcast and loadTemplate
        // deserialize it again.
-       broadcast.setContent(toJson(entity));
+       String content = toJson(entity);
+       broadcast.setContent(content);
        String format = SimpleDateFormatCache.getYmd().format(entity.getDate());
        broadcast.setDate(format);
-       dao.save(broadcast);
+       BpRiskPromiseBraodcast saved = dao.save(broadcast);
+       // An update overwrites the day's existing row, so the log tells a replacement apart from a
+       // new broadcast.
+       LOGGER.info(() -> "addOrUpdate: " + (created ? "created" : "updated") + " broadcast " + saved.getId()
+               + " (" + saved.getCode() + ") for " + format + ", ceo=" + entity.getCeo()
+               + ", content length=" + content.length());
     }
 
     private String toJson(Object entity) {
@@ -141,13 +166,42 @@
         Calendar c = Calendar.getInstance();
         // Before 10:00 the clock is moved back ten hours into the previous day, so at 08:30 the
         // lookup uses yesterday's date string, while at 10:15 it uses today's.
-        if (c.get(Calendar.HOUR_OF_DAY) < 10) {
+        final boolean beforeTen = c.get(Calendar.HOUR_OF_DAY) < 10;
+        if (beforeTen) {
             c.add(Calendar.HOUR_OF_DAY, -10);
         }
-        BpRiskPromiseBraodcast braodcast = dao.findFirstByDate(SimpleDateFormatCache.getYmd().format(c.getTime()));
+        String day = SimpleDateFormatCache.getYmd().format(c.getTime());
+        LOGGER.fine(() -> "getTodayBroadcast: looking up " + day
+                + (beforeTen ? " (before 10:00, using the previous day)" : ""));
+        BpRiskPromiseBraodcast braodcast = dao.findFirstByDate(day);
         // With no row for that day a default bean is returned rather than null.
-        return (braodcast == null) ? defaultBroadcast():
-                new Gson().fromJson(braodcast.getContent(), MhRiskBroadcastBean.class);
+        if (braodcast == null) {
+            LOGGER.fine(() -> "getTodayBroadcast: no broadcast stored for " + day + ", returning the default");
+            return defaultBroadcast();
+        }
+        return parseContent(braodcast, "getTodayBroadcast");
+    }
+
+    /**
+     * Deserializes the stored JSON content of a broadcast row. Parse failures are logged with the
+     * row id and date and rethrown unchanged; empty content still yields null, with a warning.
+     */
+    private MhRiskBroadcastBean parseContent(BpRiskPromiseBraodcast row, String caller) {
+        String content = row.getContent();
+        MhRiskBroadcastBean bean;
+        try {
+            bean = new Gson().fromJson(content, MhRiskBroadcastBean.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, e, () -> caller + ": stored content of broadcast " + row.getId()
+                    + " (" + row.getDate() + ") could not be read, length="
+                    + (content == null ? 0 : content.length()));
+            throw e;
+        }
+        if (bean == null) {
+            LOGGER.warning(() -> caller + ": broadcast " + row.getId() + " (" + row.getDate()
+                    + ") has no stored content");
+        }
+        return bean;
     }
 
     private MhRiskBroadcastBean defaultBroadcast() {
@@ -172,10 +226,13 @@
         MhRiskBroadcastBean result=new MhRiskBroadcastBean();
         MhRiskBroadcastBean template=null;
         if (!list.isEmpty()) {
+            BpRiskPromiseBraodcast latest = list.get(0);
+            LOGGER.fine(() -> "loadTemplate: using broadcast " + latest.getId() + " (" + latest.getDate()
+                    + ") as template");
             // Only selected fields are copied from the stored JSON; the date, the running count
             // and the stored certificate statistics are not, and the production facility
             // statistics start empty.
-            template  = new Gson().fromJson(list.get(0).getContent(), MhRiskBroadcastBean.class);
+            template  = parseContent(latest, "loadTemplate");
             result.setProductionFacilityStats(new MhRiskBroadcastBean.ProductionFacilityStats());
             result.setCeo(template.getCeo());
             result.setCompany(template.getCompany());
@@ -183,6 +240,8 @@
             result.setMhSafeText(template.getMhSafeText());
             result.setPromiseContent(template.getPromiseContent());
             result.setPilotProduction(template.getPilotProduction());
+        } else {
+            LOGGER.fine("loadTemplate: no stored broadcast, template carries only certificate statistics");
         }
         // Certificate statistics are filled even when no stored broadcast exists, so an otherwise
         // empty result still carries today's figures.
@@ -195,6 +254,13 @@
         // the start of today to the start of tomorrow.
         Date start = LocalDate.now().toDate();
         Date end = LocalDate.now().plusDays(1).toDate();
-        result.setSafetyWorkCerts(bpWorkSafetyCertService.statsInProgressionCertsBetweenTime(start, end));
+        LOGGER.fine(() -> "completeWorkCertsInfo: collecting certificate statistics from " + start + " to " + end);
+        try {
+            result.setSafetyWorkCerts(bpWorkSafetyCertService.statsInProgressionCertsBetweenTime(start, end));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, e, () -> "completeWorkCertsInfo: certificate statistics failed for "
+                    + start + " to " + end);
+            throw e;
+        }
     }
 }
